The free-frame test proves less than it appears to. It checks one corner pixel and the photo's centre, so a frame that reaches only the top-left, or that spills over the middle of the photo, still passes. Nothing shows that the frame waits for the action button before it touches the photo. The download loop also never checks that it tapped the banner: a product that never offered a free download could still end in the use-now state unnoticed. The test should check all four corners, several interior points, the photo before confirmation, and that the free download was actually taken.

Today the single test method does three jobs inline. It polls the item-shop download banner for product "104" until the banner reaches STATE_USE_NOW. It opens the sticker editor, drags the tab bar and picks the frame. Finally it inspects the saved bitmap. The bitmap check is two pixel reads. getPixel(2, 2) must not be Color.GRAY, and the pixel at imageRect's centre must be Color.GRAY. Everything else about where the frame landed goes untested.

That is weak for what the test claims. A frame is drawn "around" the photo, so the claim is really about the whole border. One corner only shows that something non-gray reached (2, 2). A frame anchored to the top-left, one clipped short on the right or bottom, or a sticker that happens to overlap that corner would all pass. On the inside, one centre pixel only shows that the exact middle survived. A frame drawn far too thick would leave the centre gray while covering most of the photo.

Second, the flow taps the BrushThumbnailButton and then ActionButton 903 with nothing in between. The comment says the frame is drawn into the photo itself, not kept as an edit of the history. If the frame were already burned into the bitmap when the thumbnail is picked, the test could not tell. The interesting property is that the photo is untouched until the action button confirms it. Checking the bitmap once between the two taps pins that down. I look up the ImageEditView before the thumbnail tap so the same view can be sampled at both moments. The editor's image view is probably present from the start, since the editor opens on a photo.

Third, the download loop only taps while getState() equals STATE_FREE, and it never records whether it tapped. If the banner showed STATE_USE_NOW from the start, the loop would exit at once and the assertion would pass. That happens if the item is already on the card, or if the product is not the free one the test is named for. The test's name promises a free download. A tap counter, with an assertion that it is greater than zero, makes that promise checked.

I move the download into a helper that takes the product sequence. The editor half of the test then reads as a plain sequence. The helper keeps the ShadowEnvironment.setExternalStorageState call, the buildActivity with the "productSeq" extra, the 30-second wall-clock deadline, the idleFor(50 ms) plus Thread.sleep(50) pairing and the closing pause/stop/destroy exactly as they are. Only the product number becomes a parameter. The state assertion gains a message naming the product, so a timeout says which item stalled. The expected and actual values are unchanged. After it comes the new assertTrue on the tap count, which needs a static import of assertTrue from org.junit.Assert next to the two asserts already imported.

Order matters between those two assertions. If the loop times out, the state assertion fails first with the state the banner was left in, which is the more useful message. If the banner reached use-now without ever being tapped, the state assertion passes and the tap assertion fails with its own message. That separates "the download stalled" from "there was nothing free to download".

For the corners I write one helper that takes the bitmap and a flag saying whether the corners should be gray. It samples four points, each 2 px in from both edges. On the left and top that is index 2, which keeps the existing (2, 2) check. On the right and bottom it is getWidth() - 3 and getHeight() - 3, the mirror of index 2 counted from width - 1. Each assertion carries the pixel coordinates as its message, so a failure names the corner. With the flag true, the helper serves the pre-confirmation check. With it false, it replaces the old single assertNotEquals. The old check is still one of the four, so nothing is loosened.

For example, take a 1080 by 1440 bitmap. Today only (2, 2) is read. Under the new helper the reads are (2, 2), (1077, 2), (2, 1437) and (1077, 1437). A frame missing its right side fails on (1077, 2), while today it passes.

For the interior I want points that sit clearly inside any reasonable frame but are not all the same pixel. I avoid depending on the exact type of imageRect. I only know that its centerX() and centerY() are already passed straight to getPixel. So the helper takes the bitmap and the centre coordinates as ints. Besides the centre, it samples the points halfway between the centre and each bitmap edge: (cx / 2, cy), ((cx + width) / 2, cy), (cx, cy / 2) and (cx, (cy + height) / 2). These match the existing coordinate convention, where imageRect's centre is used directly as a bitmap coordinate. With cx 540 and cy 720 on that same bitmap, the samples are (540, 720), (270, 720), (810, 720), (540, 360) and (540, 1080). A quarter of the photo in from every side should be well clear of any border, and all five must stay gray.

I considered putting these cases into separate test methods instead. But the class rule keeps one server for the whole class, and each new method would repeat the download, with its 30-second deadline, and the editor drag. Robolectric also probably gives each test a fresh sandbox, so a second method could not rely on the first one's download. The pre-confirmation check also belongs mid-flow and cannot stand alone. Shared helpers inside one method keep the run time the same and still check every new property.

The comments need care. The old comments about pixel (2, 2) and the centre describe single reads that no longer stand alone, so I rewrite them to describe the four corners and the five interior points. The comment that the frame is checked in the bitmap ImageEditView holds, not by replaying a recorded edit, stays true and stays. The loop comments about wall-clock time, the lone ACTION_UP at (1, 1) and idleFor versus sleep move into the helper unchanged in meaning. They still describe exactly that loop.

The drag helper, the tab lookup by index 6, the 400-to-60 drag and the settle timings are untouched. Nothing outside the test class depends on these private methods or the test method name, which stays the same. The new helpers are private static, like drag.

What the sharpened test pins down in the end is this. Product 104 is offered free and is actually downloaded through a tap. Picking the frame thumbnail leaves the photo gray at every corner. After ActionButton 903, all four corners are non-gray. The centre and the four quarter points stay the photo's gray.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +58,50 @@
 
     @Test
     public void theFreeFrameIsDownloadedPlacedAndSaved() throws Exception {
+        downloadFreeItem("104");
+
+        EditorScreen editor = new EditorScreen("sticker");
+        editor.settle(2000);
+        // the frame tab is the last one, past the screen's edge: the tab bar is dragged left first
+        SelectableSprite frameTab = editor.node(SelectableSprite.class, 6);
+        // Drags leftward along the tab's own row, from x 400 to x 60 in scene units, which is 340
+        // units.
+        drag(editor, frameTab.getAbsoluteY(), 400, 60);
+        editor.tap(frameTab);
+        editor.settle(1000);
+        // The image view is looked up before the frame is picked, so the photo can be checked both
+        // while the frame is only chosen and after the action button has applied it.
+        ImageEditView image = editor.node(ImageEditView.class, null);
+        editor.tap(editor.node(BrushThumbnailButton.class, null));
+        // Picking the thumbnail alone does not touch the photo: every corner is still gray.
+        assertCorners(image.getBitmap(), true);
+        editor.tap(editor.node(ActionButton.class, 903));
+
+        // a frame is drawn into the photo itself, around it, rather than kept as an edit of the history
+        // The frame is checked in the bitmap that ImageEditView now holds, not by applying a
+        // recorded edit.
+        Bitmap saved = image.getBitmap();
+        // All four corners lie in the border the frame covers, so none may still be the photo's
+        // gray.
+        assertCorners(saved, false);
+        // The centre of imageRect and the points a quarter of the photo in from each side are
+        // still gray, so the frame changes only the border and leaves the middle alone.
+        assertMiddleGray(saved, image.imageRect.centerX(), image.imageRect.centerY());
+    }
+
+    /**
+     * Opens the shop's detail screen for productSeq and taps its download banner while it shows
+     * STATE_FREE, until the banner reaches STATE_USE_NOW or 30 real seconds pass. The banner must
+     * have been tapped at least once, so an item that never offered a free download fails. The
+     * detail activity is closed again before returning.
+     */
+    private static void downloadFreeItem(String productSeq) throws Exception {
         // downloaded items are read from the card, as on a phone
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<ItemShopDetailDialogActivity> detail = Robolectric.buildActivity(ItemShopDetailDialogActivity.class,
-                new Intent().putExtra("productSeq", "104")).setup();
+                new Intent().putExtra("productSeq", productSeq)).setup();
         ItemShopDownloadBannerView banner = detail.get().findViewById(R.id.itemshop_detail_Banner);
+        int taps = 0;
         // The deadline is wall-clock time, so the loop ends either on STATE_USE_NOW or after 30
         // real seconds. The assertion after the loop then fails with the state the banner was left
         // in.
@@ -73,6 +113,7 @@
                 // expected to answer.
                 banner.findViewById(R.id.itemShopWidgetDownloadBanner_RelativeLayout_banner).dispatchTouchEvent(
                         MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+                taps++;
             }
             // idleFor advances the paused main looper by 50 ms of scheduled time, so posted
             // callbacks and animations run. The real sleep on the next line gives background
@@ -80,34 +121,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals(ItemShopDownloadBannerView.STATE_USE_NOW, banner.getState());
+        assertEquals("banner state of product " + productSeq, ItemShopDownloadBannerView.STATE_USE_NOW, banner.getState());
+        // A banner that reached use-now without ever showing STATE_FREE was never tapped, so it
+        // would not show that this item is downloaded for free.
+        assertTrue("the banner of product " + productSeq + " never offered a free download", taps > 0);
         // The detail activity is taken through pause, stop and destroy before the editor is built,
         // so the two screens are not open together.
         detail.pause().stop().destroy();
-
-        EditorScreen editor = new EditorScreen("sticker");
-        editor.settle(2000);
-        // the frame tab is the last one, past the screen's edge: the tab bar is dragged left first
-        SelectableSprite frameTab = editor.node(SelectableSprite.class, 6);
-        // Drags leftward along the tab's own row, from x 400 to x 60 in scene units, which is 340
-        // units.
-        drag(editor, frameTab.getAbsoluteY(), 400, 60);
-        editor.tap(frameTab);
-        editor.settle(1000);
-        editor.tap(editor.node(BrushThumbnailButton.class, null));
-        editor.tap(editor.node(ActionButton.class, 903));
-
-        // a frame is drawn into the photo itself, around it, rather than kept as an edit of the history
-        ImageEditView image = editor.node(ImageEditView.class, null);
-        // The frame is checked in the bitmap that ImageEditView now holds, not by applying a
-        // recorded edit.
-        Bitmap saved = image.getBitmap();
-        // Pixel (2, 2) lies in the border the frame covers, so it must no longer be the photo's
-        // gray.
-        assertNotEquals(Color.GRAY, saved.getPixel(2, 2));
-        // The centre of imageRect is still gray, so the frame changes only the border and leaves
-        // the middle of the photo alone.
-        assertEquals(Color.GRAY, saved.getPixel(image.imageRect.centerX(), image.imageRect.centerY()));
     }
 
     /** A finger drawn along y from x1 to x2 (scene units), in ten moves a frame apart. */
@@ -133,4 +153,34 @@
         // taps the tab.
         editor.settle(800);
     }
+
+    /**
+     * Samples the four corners of the bitmap, each 2 px in from both edges. With gray true every
+     * corner must still be the photo's gray; with gray false none of them may be.
+     */
+    private static void assertCorners(Bitmap bitmap, boolean gray) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        int[][] corners = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}};
+        for (int[] c : corners) {
+            String where = "pixel (" + c[0] + ", " + c[1] + ")";
+            if (gray) {
+                assertEquals(where, Color.GRAY, bitmap.getPixel(c[0], c[1]));
+            } else {
+                assertNotEquals(where, Color.GRAY, bitmap.getPixel(c[0], c[1]));
+            }
+        }
+    }
+
+    /**
+     * The centre (cx, cy) and the points halfway between it and each edge of the bitmap must all
+     * still be the photo's gray.
+     */
+    private static void assertMiddleGray(Bitmap bitmap, int cx, int cy) {
+        int[][] points = {{cx, cy}, {cx / 2, cy}, {(cx + bitmap.getWidth()) / 2, cy},
+                {cx, cy / 2}, {cx, (cy + bitmap.getHeight()) / 2}};
+        for (int[] p : points) {
+            assertEquals("pixel (" + p[0] + ", " + p[1] + ")", Color.GRAY, bitmap.getPixel(p[0], p[1]));
+        }
+    }
 }
